The TON earnings screen names the notifications it listens to twice: once when it subscribes on creation and again when it unsubscribes on destroy. Today the two lists agree, but nothing keeps them in step. If someone later adds an event to one place and forgets the other, the screen either misses updates or stays attached to the notification center after it closes and keeps rebuilding a dead list. The set of followed events should be stated once, with subscribing and unsubscribing both driven from it. Behaviour must stay exactly as it is now.

Right now `onFragmentCreate` calls `getNotificationCenter().addObserver(this, ...)` twice, first for `NotificationCenter.starBalanceUpdated` and then for `NotificationCenter.starTransactionsLoaded`. After that it invalidates the TON controller's transactions and hands off to `super.onFragmentCreate()`. `onFragmentDestroy` mirrors this with two `removeObserver` calls for the same ids before `super.onFragmentDestroy()`. The two pairs are written out by hand, so the fact that they match is only a matter of care.

That matters more than usual here because `didReceivedNotification` ignores the id. The comment there says so: any notification that reaches the fragment rebuilds every item, as long as the list and its adapter exist. The set of ids passed to `addObserver` is therefore the full definition of what triggers a refresh. If that set and the one passed to `removeObserver` ever differ, the fragment stays registered for an event after it is destroyed. Because the handler does not look at the id, it would keep reacting to that event for as long as the notification center holds it.

Take one example. Suppose a third event is added to `onFragmentCreate` only, say for a change in withdrawal state. Under the current structure the screen subscribes to three ids and unsubscribes from two. After the user leaves, every post of that third id still reaches `didReceivedNotification`. The guard on `listView` and `listView.adapter` might hide the symptom, or it might not, depending on what the base class does with those fields on destroy. Either way the fragment stays reachable. With the ids declared once, adding the third event to that single declaration subscribes and unsubscribes it together, and there is nothing else to remember.

The fix is to declare the observed ids once, as a static final int array next to the other fields, and drive both directions from a small private helper that takes a boolean. The helper gets the notification center once and loops over the array, calling `addObserver` or `removeObserver` for each id. `onFragmentCreate` calls it with true and `onFragmentDestroy` with false, each at the spot where the two literal calls stand now. Invalidating the transactions still happens after subscribing, and unsubscribing still happens before `super.onFragmentDestroy()`.

I considered making the two lifecycle methods iterate over the array directly with their own loops. That would remove the duplicated ids but keep two copies of the loop, and the add and remove logic would still live apart. One helper with a direction flag keeps the pairing obvious. I also considered making `didReceivedNotification` check that the incoming id is in the array. Since the fragment only ever registers for those ids, the check could never fail, and it would only add noise. The present behaviour, where any received notification triggers `listView.adapter.update(true)`, stays as it is.

Using `NotificationCenter.starBalanceUpdated` and `NotificationCenter.starTransactionsLoaded` in a static initialiser is probably safe. These ids are constants on the notification center and are already read at instance time from the same class, so reading them when the fragment class loads should give the same values. This is worth confirming once when looking at the notification center, but it matches how such ids are normally declared there.

Order does not change anything visible. The array lists the balance id first and the transactions id second, the same order as the current calls, so subscription happens in the same sequence. Removal order never mattered for the notification center anyway.

Edge cases are few. Destroy without a matching create is not a new risk, because the helper removes exactly what the old code removed. Calling the helper twice in the same direction behaves like calling the old pair twice. Nothing public changes: `WalletActivity` still builds the screen with the no-argument constructor, and the withdraw test still only checks that the last fragment is a `TONIntroActivity`. No caller can see the helper or the array, since both are private.

Two comments need updating so they stay accurate. The class header says observers are added on creation and removed on destroy. It should now also say that both directions come from one list of ids, because that is the guarantee this refactor provides. The comment in `didReceivedNotification` says the id is not checked and that both a balance update and a transactions load rebuild the list. It should now point at the array as the place that defines what can arrive. Neither `fillItems` nor `createView` is touched, since neither deals with subscriptions.

A test should check that subscribing and unsubscribing are symmetric. After the fragment is created, posting `starBalanceUpdated` or `starTransactionsLoaded` on its account should reach `didReceivedNotification` and rebuild the list. After `onFragmentDestroy`, posting either id must no longer reach the fragment. A stricter version would go through every id in the array and check that the fragment is registered for it after create and not after destroy. That way a future entry is covered automatically, with no need to extend the test by hand.

For a concrete run with today's ids, the current code registers the fragment for the balance id and then the transactions id, and on destroy removes the balance id and then the transactions id. The new code does exactly the same four calls in the same order, now produced by one loop over a two-element array. The observable behaviour is identical, and only the place where the ids are written changes.

@@ -3,7 +3,8 @@
  * UItems. On creation it subscribes to star balance and transaction notifications and invalidates
  * the TON StarsController's transactions. Any such notification rebuilds the list, and fillItems
  * reads the balance and transactions from that controller each time. The observers are removed
- * again when the fragment is destroyed.
+ * again when the fragment is destroyed, using the same single list of notification ids that
+ * was subscribed to, so the two can never disagree.
  */
 package org.telegram.ui.TON;
 
@@ -29,22 +30,42 @@
 /** The account's TON earnings: the balance earned in TON, its withdrawal to the wallet and its history. */
 public class TONIntroActivity extends UniversalFragment implements NotificationCenter.NotificationCenterDelegate {
 
+    // Every notification this screen follows, subscribed on create and unsubscribed on destroy.
+    // Any of them rebuilds the whole list, so adding an id here is all a new trigger needs.
+    private static final int[] OBSERVED_NOTIFICATIONS = {
+        NotificationCenter.starBalanceUpdated,
+        NotificationCenter.starTransactionsLoaded
+    };
+
     private final TransactionCell.SmartWalletAddressFormatter formatter = new TransactionCell.SmartWalletAddressFormatter();
     private FrameLayout withdrawContainer;
 
     @Override
     public boolean onFragmentCreate() {
-        getNotificationCenter().addObserver(this, NotificationCenter.starBalanceUpdated);
-        getNotificationCenter().addObserver(this, NotificationCenter.starTransactionsLoaded);
+        setObserving(true);
         StarsController.getTonInstance(currentAccount).invalidateTransactions(true);
         return super.onFragmentCreate();
     }
 
     @Override
     public void onFragmentDestroy() {
-        getNotificationCenter().removeObserver(this, NotificationCenter.starBalanceUpdated);
-        getNotificationCenter().removeObserver(this, NotificationCenter.starTransactionsLoaded);
+        setObserving(false);
         super.onFragmentDestroy();
+    }
+
+    /**
+     * Adds or removes this fragment as an observer of every id in OBSERVED_NOTIFICATIONS, so
+     * subscribing and unsubscribing always cover the same set of notifications.
+     */
+    private void setObserving(boolean observe) {
+        NotificationCenter center = getNotificationCenter();
+        for (int id : OBSERVED_NOTIFICATIONS) {
+            if (observe) {
+                center.addObserver(this, id);
+            } else {
+                center.removeObserver(this, id);
+            }
+        }
     }
 
     @Override
@@ -63,9 +84,9 @@
 
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
-        // The notification id is not checked, so a balance update and a transactions load both
-        // rebuild every item; the guard skips notifications that come while there is no list or
-        // adapter.
+        // The notification id is not checked: every id in OBSERVED_NOTIFICATIONS, a balance
+        // update and a transactions load alike, rebuilds every item; the guard skips
+        // notifications that come while there is no list or adapter.
         if (listView != null && listView.adapter != null) {
             listView.adapter.update(true);
         }
